The equip-state handling in the Exaid armor model repeats itself in ways that are easy to get wrong when editing. The draw method wraps the belt-only and full-suit parts in matrix push/pop pairs whose only content is a zero translation. The state switch writes the belt-only pose twice, because state 0 falls through into an identical state 1 branch. The gacha half-turn value is typed in three places that must stay in agreement. Please tidy this so each decision appears once. What is drawn and how the belt pieces are posed in states 0, 1 and 2 must stay exactly as today.

The render method picks what to draw from intEquipState. In state 1 it pushes the matrix stack, translates by (0,0,0), draws the belt and pops. In state 2 it draws the head inside its own push with a -0.03 Y shift. It then opens a second push, translates by (0,0,0) again, draws the body and the four limbs, and pops. A translation by zero leaves the matrix as it was, so both of those push/translate/pop groups do nothing. They only suggest that the belt and the body are offset when they are not. The head group is different: its push keeps the -0.03 shift away from the body and limbs, so it is real and stays.

The switch in func_178719_a has case 0 set the gashat hidden and the gacha yaw to 3.1416F, then fall through into case 1. Case 1 sets exactly the same two values and breaks. The result is right, but the first pair of assignments is dead weight. Anyone changing the belt-only pose has to remember to change it twice, and the comment spends three lines explaining a fall-through that does nothing useful. Stacking case 0 and case 1 on one body says the same thing directly.

The literal 3.1416F appears in the constructor's setRotationAngle call on gacha and twice in the switch. The constructor comment stresses that the constructor value must match what func_178719_a writes for states 0 and 1, so the gacha starts in its belt-only orientation. That is exactly the kind of agreement a single named constant should carry. I am adding a private static final float next to intEquipState, keeping the value 3.1416F so the pose does not move by even a rounding step. Swapping in Math.PI would change the stored float slightly, which is not what a pure tidy-up should do.

I am considering a loop over an array of the five body and limb parts for state 2. It would allocate an array every frame, or it would need another field. The five explicit draw calls are plain and cheap, so I keep them and only drop the empty matrix wrappers. I also turn the second check into an else-if. intEquipState cannot be 1 and 2 at once, so this changes no outcome, and it makes clear that the two modes are exclusive.

Removing the state 1 push/pop relies on the part draw call leaving the stack balanced. If it did not, the state 2 head group would already leave the stack unbalanced for the following parts. So the model probably already depends on this, but it is worth a quick check against the library's draw call. State 0 still draws nothing in the render method, because neither branch matches it. Any value other than 0, 1 or 2 still leaves the gashat and gacha untouched in the switch, and the comment keeps saying so.

Two examples. With intEquipState 1, today the matrix is pushed, left unchanged by the zero translation, the belt is drawn, and the stack is popped. Afterwards the belt is drawn with the very same matrix and no push or pop. With intEquipState 0, func_178719_a today sets visibility false and yaw 3.1416F twice. Afterwards it sets them once, with the same end state: gashat hidden, gacha yaw 3.1416F. For state 2 the switch is unchanged, showing the gashat and setting the yaw to 0.

Some comments now need mending. The switch comment should describe the shared branch instead of the fall-through. The constructor comment should refer to the constant rather than quoting 3.1416. The comments in the render method about the belt-only mode and the belt being drawn with the body still hold word for word. The public intEquipState field keeps its name and default, so the armor item code that sets it to 0, 1 or 2 and the tests that read back 0 for the chest and feet slots keep working.

A test should pin down the visible results rather than the structure. After func_178719_a with state 0 or 1, the gashat should be invisible and the gacha yaw 3.1416F. With state 2 it should be visible and the yaw 0. A freshly built model should already have gacha yaw 3.1416F. An out-of-range state such as 3 should leave both values exactly as they were before the call.

@@ -86,6 +86,9 @@
     private final ModelRenderer leftLeg2;
     // 1 renders only the belt, 2 the full suit
     public int intEquipState = 2;
+    // Half turn about Y (about pi) given to the gacha while only the belt is worn. The constructor
+    // and func_178719_a both use it, so the starting pose and the belt-only pose always agree.
+    private static final float GACHA_BELT_YAW = 3.1416F;
 
     /**
      * Builds the whole part tree once. Each part is created, given its pivot relative to its
@@ -318,10 +321,9 @@
         gacha = new ModelRenderer(this);
         gacha.func_78793_a(-1.25F, 10.5F, -4.0F);
         belt.func_78792_a(gacha);
-        // 3.1416 is about pi, a half turn about Y. This is the same value func_178719_a writes for
-        // states 0 and 1, so before that method first runs the gacha starts in its belt-only
-        // orientation.
-        this.setRotationAngle(gacha, 0.0F, 3.1416F, 0.0F);
+        // GACHA_BELT_YAW is the same half turn func_178719_a writes for states 0 and 1, so before
+        // that method first runs the gacha starts in its belt-only orientation.
+        this.setRotationAngle(gacha, 0.0F, GACHA_BELT_YAW, 0.0F);
         gacha.func_78784_a(131, 374).func_228301_a_(-14.75F, -13.5F, -12.5F, 27.0F, 27.0F, 25.0F, -12.0F);
         this.field_178723_h = new ModelRenderer(this);
         this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -397,15 +399,10 @@
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         if(intEquipState == 1) {
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0,0,0);
             // Draws only the belt subtree (belt, gashat, gacha). The body part is not drawn, so
             // the body's own rotation is not applied to the belt in this state.
             belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-        }
-        if(intEquipState == 2) {
+        } else if(intEquipState == 2) {
             matrixStackIn.func_227860_a_();
             // The head gets its own push so that this -0.03 Y shift applies to the head subtree
             // only and not to the body and limbs drawn next.
@@ -413,8 +410,6 @@
             field_78116_c.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             matrixStackIn.func_227865_b_();
 
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0,0,0);
             // The belt is a child of this part, so the belt, gashat and gacha are drawn here as
             // well in state 2.
             field_78115_e.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -422,8 +417,6 @@
             field_178724_i.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             field_178721_j.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             field_178722_k.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
         }
     }
 
@@ -450,15 +443,12 @@
     public void func_178719_a(boolean visible) {
 
         switch (intEquipState) {
-            // State 0 has no break and runs on into the state 1 branch, so both end with the
-            // gashat hidden and the gacha turned by 3.1416. Any value other than 0, 1 or 2 leaves
-            // both parts as they were.
+            // States 0 and 1 share one branch: the gashat is hidden and the gacha is turned by
+            // GACHA_BELT_YAW. Any value other than 0, 1 or 2 leaves both parts as they were.
             case 0:
-                gashat.field_78806_j = false;
-                gacha.field_78796_g = 3.1416F;
             case 1:
                 gashat.field_78806_j = false;
-                gacha.field_78796_g = 3.1416F;
+                gacha.field_78796_g = GACHA_BELT_YAW;
                 break;
             case 2:
                 // Full suit: the gashat is shown and the gacha is turned back to 0. This undoes
